Tapping the download icon on a video search result starts an asynchronous URL lookup, and possibly a second play-info request. When the result arrives, the code switches the holder's views to the waiting spinner, even if the holder has been recycled for another video in the meantime. A fast scroll can therefore show a spinner on the wrong search result. The download still has to be queued for the video that was tapped, but its outcome should only change the row while that row still shows the video. The long nested click handler, with its two copies of the resume-or-add sequence, should be reorganised so this holds on both URL paths.

Today the click listener on mVideoDownloadImage builds a Runnable that holds the whole download flow. It checks the finished rows for the id and starts a VideoUrlFetcher. On success it resumes or adds a DownloadManager2 task. On a URL error it falls back to the play-info API, and on success there it repeats the same resume-or-add steps. In both success paths, once addTask accepts the task, the code hides mVideoDownloadImage and mVideoDownloadBar and shows mWaitBar. Those are holder fields, read when the callback runs rather than when the click happened.

That is the cause of the problem. A ViewHolder in a RecyclerView is reused, and bind is called again with a different VideoModel whenever the row scrolls off and back. The comment above setOnClickListener already notes that the captured videoModel always belongs to the row now shown. That is only true for the listener itself. A fetch started before the rebind completes later against the same holder, and then three views belonging to another video are switched to the spinner state. Nothing in the callback knows which video the holder currently displays.

The fix I want is for the holder to remember the id it was last bound to. bind already runs for every row, so setting a field from videoModel.getId() at its start covers every rebind. The callbacks then compare that field with the id of the video the task belongs to before touching any view. The download itself must not depend on this comparison. DownloadHelper.addVideoRecord and DownloadManager2.addTask still run as before, so the tap still queues the right video. Only the visual change is skipped when the row has moved on. When the row for that video is bound again later, bind sees the record through DownloadHelper.containsVideoRecord and takes its queued branch, which shows the spinner anyway. The state is not lost; it is just shown on the right row.

The code suggests one alternative: compare getAdapterPosition with the position captured in bind. Positions move when search results are reloaded or items change, and the same position can hold a different video after a refresh. A video id describes exactly what the spinner is about, so I compare ids. Another option would be to keep a reference to the VideoModel and compare objects. The adapter may hand over fresh model instances for the same video, though, so identity would reject a perfectly valid match. I use a plain int field initialised to -1. bind always runs before any click can happen, so the initial value only matters in theory.

The guard has to live in both success paths, and that is a good moment to stop carrying the resume-or-add sequence twice. I split it into two steps, because the order matters. If a record exists, resumeTask is called with the video's download URL and nothing is built. Otherwise the record is added first, and only then is the task built, with downloadWithIqiyi on one path and downloadWithPlayInfo on the other. A single step that took an already built task would build it before addVideoRecord, or even when a record already exists. That would change when those DownloadHelper calls happen. So one small static method resumes or records and returns whether it resumed. The caller builds its own task only when that method returns false. A second method hands the task to addTask and shows the spinner only if the task is non-null, was accepted and still matches the bound id. The short-circuit order keeps addTask running regardless of the id check.

With the shared steps in place, the nested Runnable body becomes a private method that takes the clicked VideoModel. The play-info fallback becomes a method of its own, called from onGetIQiYiUrlError with the callback's model, as the old inline code used it. The finished-row check keeps its exact query through queryForFieldValues with id and is_finished. I turn the condition around into an early return: a non-null, non-empty list whose first row still exists means nothing is fetched. That is the exact negation of the old entry condition. The play-info success check is inverted the same way for a null response, null sections or an empty array.

The Runnable stays, because the network branches still need something to run either at once or from the dialog's OK button. It now only calls the new method. The purchase check, the download_type 2 hint and the tracking calls at the top of the listener stay where they are, untouched.

The mobile-data branch has its own copy of the "is this fully downloaded" query, identical to the one in bind. I move that query into a static helper and use it in both places. The branch also ends with an else-if on !isDownloaded directly after an if on !isDownloaded. That second branch can never run, and its setAllowMobileNetwork call has never happened from there. Dropping it changes nothing that anyone can observe. The two dialogs move into their own methods with their builders, texts, listeners and statistics events exactly as they are now. That includes the wlan_dialog_show event right after show and the network-error dialog whose OK posts an AudioRequestEvent.

Here is an example of the bug. The holder shows video 11, which is not downloaded, and the user taps the icon on Wi-Fi. The URL fetch is in flight when the list scrolls, and the same holder is bound to video 42, which has no record, so its views are set to the plain not-downloaded state. The URL for 11 then arrives and addTask accepts the new task. Today mVideoDownloadImage, mVideoDownloadBar and mWaitBar of the row showing 42 switch to the spinner. With the new field holding 42, the comparison against 11 fails. The task for 11 is queued and its record added, and the row for 42 keeps the views bind gave it.

The unchanged case works the same as before. The holder still shows 11 when the URL arrives, the field holds 11, addTask accepts the task, and the spinner appears exactly as it does today. If a record for 11 already exists, resumeTask is called with the stored URL and no view changes, as now.

Threading is probably not a concern. Retrofit's enqueue delivers on the main thread on Android, and VideoUrlFetcher callbacks already touch views today, so they presumably arrive on the main thread too. bind writes the field on that same thread, so a plain int field is enough.

Callers see the public fields and searchSource exactly as before. The generated view binding assigns mSongImage, mVideoNameTxt, divider, mVideoDownloadImage, mVideoDownloadBar and videoTag and clears them on unbind, and none of those names or types change. The new members are all private. bind keeps its signature. The class comment at the top and the comment above setOnClickListener both need a sentence on the new behaviour so they stay true.

A test should pin four things. First, addTask is still called with the tapped video's task when the holder has been rebound before the callback fires, while mWaitBar then keeps the visibility bind gave it. Second, without a rebind, the spinner appears after an accepted task on both the URL path and the play-info path. Third, with an existing record, only resumeTask is called and no task is built. Fourth, on mobile data a fully downloaded video gets no dialog, and a video that is not downloaded gets the dialog, whose OK turns off wifi-only, enables mobile network downloads and starts the fetch.

@@ -6,7 +6,8 @@
  * download in a Runnable. That Runnable asks VideoUrlFetcher for a URL and, if this fails, asks
  * the play-info API; either URL is then resumed or queued with DownloadManager2. The Runnable runs
  * at once on an allowed network, after a confirmation dialog on mobile data, and not at all in the
- * remaining network state.
+ * remaining network state. The holder remembers which video it was last bound to, so a download
+ * that is queued after the row has been rebound to another video leaves the new row's views alone.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -92,6 +93,12 @@
      */
     public final String searchSource = "video.search";
 
+    /**
+     * Id of the video this holder was last bound to. Download callbacks compare it with the id of
+     * the video they were started for before they change any view.
+     */
+    private int mBoundVideoId = -1;
+
     public SearchVideoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -99,6 +106,9 @@
 
     public void bind(final VideoModel videoModel, final int position,
                      VideoDownloadObj videoDownloadObj, boolean isDivider) {
+        // Remembered first, so downloads still running for a previously bound video no longer
+        // match this row.
+        mBoundVideoId = videoModel.getId();
         // The thumbnail is requested at 157 by 90 dp; unlike the album holder, it is requested
         // again on every bind.
         ImageDisplayer.displayImage(videoModel.getImage(), Utility.dp2px(157), Utility.dp2px(90), mSongImage);
@@ -121,11 +131,7 @@
 
         // A video counts as downloaded only if its row exists, is marked finished and its file
         // still exists. A finished row whose file was removed is treated as not downloaded.
-        boolean isDownloaded = false;
-        VideoDownloadInfo videoDownloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
-        if (videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist()) {
-            isDownloaded = true;
-        }
+        boolean isDownloaded = isVideoDownloaded(videoModel.getId());
 
         // Both download views start hidden, so nothing from a previously bound video stays
         // visible.
@@ -166,7 +172,8 @@
             mVideoDownloadBar.setVisibility(View.GONE);
         }
         // setOnClickListener replaces the previous listener, so after rebinding, the captured
-        // videoModel always belongs to the row now shown.
+        // videoModel always belongs to the row now shown. A download started before the rebind
+        // may still finish later; it only changes the views while mBoundVideoId matches its video.
         mVideoDownloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,118 +199,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        int id = videoModel.getId();
-                        LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
-                        // Queries for a finished row with this id. A URL fetch starts only when no
-                        // such row exists or the first row's file is gone, so a finished download
-                        // still on disk is not fetched again.
-                        HashMap<String, Object> queryId = new HashMap<>();
-                        queryId.put("id", id);
-                        queryId.put("is_finished", true);
-                        List<VideoDownloadInfo> videoModelInfoList =
-                                helper.getDownloadVideosDAO().queryForFieldValues(queryId);
-                        if (videoModelInfoList == null || videoModelInfoList.size() == 0
-                                || !videoModelInfoList.get(0).isExist()) {
-                            new VideoUrlFetcher(videoModel, new IqiyiPlayListener() {
-                                @Override
-                                public void onPlaySucess() {
-                                    //ignore
-                                }
-
-                                @Override
-                                public void onPlayError(@NonNull VideoModel videoModel) {
-                                    //ignore
-                                }
-
-                                @Override
-                                public void onGetIQiYiSucess(@NonNull VideoModel videoModel, @NonNull String
-                                        url, String md5) {
-                                    // An empty url does nothing: no record is added and no task is
-                                    // queued.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        videoModel.setDownloadUrl(url);
-                                        // If a record already exists, the existing task is resumed
-                                        // by its URL instead of added again, so the same video
-                                        // does not get two tasks.
-                                        if (DownloadHelper.containsVideoRecord(videoModel
-                                                .getId())) {
-                                            DownloadManager2.getInstance().resumeTask(videoModel.getDownloadUrl
-                                                    ());
-                                        } else {
-                                            // The record is added before the task is built, so a
-                                            // rebind of this row takes the queued branch and shows
-                                            // the spinner.
-                                            DownloadHelper.addVideoRecord
-                                                    (videoModel.getId());
-                                            DownloadTask task = DownloadHelper.downloadWithIqiyi
-                                                    (videoModel, url);
-                                            // The spinner replaces the download views only when a
-                                            // task was built and addTask accepted it.
-                                            if (task != null && DownloadManager2.getInstance().addTask(task)) {
-                                                mVideoDownloadImage.setVisibility(View.GONE);
-                                                mVideoDownloadBar.setVisibility(View.GONE);
-                                                mWaitBar.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // When URL fetching fails, the code falls back to the play-info
-                                // API, sending the stored token and the video type the device
-                                // supports.
-                                @Override
-                                public void onGetIQiYiUrlError(@NonNull VideoModel videoModel,
-                                                               VideoUrlFetcher.ErrorInfo errorInfo) {
-                                    String token = AppSettings.getInstance(AppContextHolder.getContext()).getToken();
-                                    RetrofitAdapter.getInstance()
-                                            .create(VideoAPI.class)
-                                            .getPlayInfo(videoModel.getId(),
-                                                    token,
-                                                    DeviceUtils.getSupportVideoType())
-                                            .enqueue(new BaseApiListener<PlayInfo>() {
-
-                                                @Override
-                                                public void onApiFailure(ApiErrorMessage errorMsg) {
-                                                    // The server's message is shown as a toast only when
-                                                    // there is one; otherwise the failure stays silent.
-                                                    if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMessage())) {
-                                                        Toast.makeText(AppContextHolder.getContext(), errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onApiSuccess(PlayInfo playInfo) {
-                                                    // Only the first section's URL is used; a null
-                                                    // response or an empty sections array leaves the
-                                                    // download unstarted.
-                                                    if (playInfo != null && playInfo.getSections() != null && playInfo.getSections().length > 0) {
-
-                                                        // The same resume-or-add sequence as the URL-success
-                                                        // path follows, but the task is built from the play
-                                                        // info.
-                                                        videoModel.setDownloadUrl(playInfo.getSections()[0].getUrl());
-
-                                                        if (DownloadHelper.containsVideoRecord(videoModel
-                                                                .getId())) {
-                                                            DownloadManager2.getInstance().resumeTask(videoModel.getDownloadUrl
-                                                                    ());
-                                                        } else {
-                                                            DownloadHelper.addVideoRecord
-                                                                    (videoModel.getId());
-                                                            DownloadTask task = DownloadHelper.downloadWithPlayInfo
-                                                                    (videoModel, playInfo);
-                                                            if (task != null && DownloadManager2.getInstance().addTask(task)) {
-                                                                mVideoDownloadImage.setVisibility(View.GONE);
-                                                                mVideoDownloadBar.setVisibility(View.GONE);
-                                                                mWaitBar.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                }
-                            }).start();
-                        }
+                        startDownload(videoModel);
                     }
                 };
 
@@ -315,72 +211,15 @@
                     // On mobile data, which needs the user's consent, the database is checked
                     // again at click time. If the video is fully downloaded, neither a dialog nor
                     // a download follows.
-                    VideoDownloadInfo videoDownloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
-                    boolean isDownloaded = false;
-                    if (videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist()) {
-                        isDownloaded = true;
-                    }
-                    if (!isDownloaded) {
-                        new ZZOkCancelDialog.Build().setTitle(itemView.getContext().getResources().getString(R.string.dataman_dialog_title))
-                                .setMessage(itemView.getContext().getResources().getString(R.string.dataman_dialog_tv)).setOkMessage("是").setCancelMessage("否")
-                                .setPlayRing()
-                                .setLayoutId(R.layout.dialog_content)
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_yes", null);
-                                        // Confirming turns off the wifi-only setting, sets
-                                        // PlayerConstants.enabled to false and lets
-                                        // DownloadManager2 use mobile data, all before the
-                                        // download runs.
-                                        AppSettings.getInstance(itemView.getContext()).setWifiOnly(false);
-                                        PlayerConstants.enabled = false;
-                                        DownloadManager2.getInstance().setAllowMobileNetwork(true);
-                                        runnable.run();
-                                    }
-                                })
-                                .setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel, close and a tap outside the dialog only log a
-                                        // statistics event; no download starts.
-                                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_no", null);
-                                    }
-                                })
-                                .setCloselListener(new ZZOkCancelDialog.OnCloseClickListener() {
-                                    @Override
-                                    public void onClose() {
-                                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_close", null);
-                                    }
-                                })
-                                .setMarginlListener(new ZZOkCancelDialog.OnMarginCancelListener() {
-                                    @Override
-                                    public void OnMarginrCancel() {
-                                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_blank", null);
-                                    }
-                                })
-                                .build(itemView.getContext()).show();
-                        // The show event is logged as soon as the dialog is displayed, separately
-                        // from the event for the user's choice.
-                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_show", null);
-                    } else if (!isDownloaded) {
-                        DownloadManager2.getInstance().setAllowMobileNetwork(true);
-                        runnable.run();
+                    if (!isVideoDownloaded(videoModel.getId())) {
+                        showMobileDataDialog(runnable);
                     }
                 } else {
                     // In any other network state, a click reacts only when the network is down. It
                     // offers a dialog whose OK button posts an AudioRequestEvent on the default
                     // EventBus.
                     if (Utility.isNetWorkError(itemView.getContext())) {
-                        new ZZOkCancelDialog.Build().setMessage("你的网络连接失败").setTitle("网络提示").
-                                setLayoutId(R.layout.dialog_content).setOkMessage("看离线").setCancelMessage("取消").
-                                setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        EventBus.getDefault().post(new AudioRequestEvent("视频"));
-                                    }
-                                }).setCancelListener(null).
-                                build(itemView.getContext()).show();
+                        showNetworkErrorDialog();
                     }
                 }
             }
@@ -393,4 +232,184 @@
             videoTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the video has a row in the local download table that is marked finished and
+     * whose file still exists. A finished row whose file was removed counts as not downloaded.
+     */
+    private static boolean isVideoDownloaded(int videoId) {
+        VideoDownloadInfo videoDownloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoId);
+        return videoDownloadInfo != null && videoDownloadInfo.is_finished() && videoDownloadInfo.isExist();
+    }
+
+    /**
+     * Fetches a download URL for the video and resumes or queues its task. When the URL fetch
+     * fails, the play-info API is asked instead.
+     */
+    private void startDownload(final VideoModel videoModel) {
+        int id = videoModel.getId();
+        LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
+        // Queries for a finished row with this id. A URL fetch starts only when no such row exists
+        // or the first row's file is gone, so a finished download still on disk is not fetched
+        // again.
+        HashMap<String, Object> queryId = new HashMap<>();
+        queryId.put("id", id);
+        queryId.put("is_finished", true);
+        List<VideoDownloadInfo> videoModelInfoList =
+                helper.getDownloadVideosDAO().queryForFieldValues(queryId);
+        if (videoModelInfoList != null && videoModelInfoList.size() > 0
+                && videoModelInfoList.get(0).isExist()) {
+            return;
+        }
+        new VideoUrlFetcher(videoModel, new IqiyiPlayListener() {
+            @Override
+            public void onPlaySucess() {
+                //ignore
+            }
+
+            @Override
+            public void onPlayError(@NonNull VideoModel videoModel) {
+                //ignore
+            }
+
+            @Override
+            public void onGetIQiYiSucess(@NonNull VideoModel videoModel, @NonNull String
+                    url, String md5) {
+                // An empty url does nothing: no record is added and no task is queued.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                videoModel.setDownloadUrl(url);
+                if (!resumeOrRecord(videoModel)) {
+                    queueTask(videoModel.getId(), DownloadHelper.downloadWithIqiyi(videoModel, url));
+                }
+            }
+
+            @Override
+            public void onGetIQiYiUrlError(@NonNull VideoModel videoModel,
+                                           VideoUrlFetcher.ErrorInfo errorInfo) {
+                requestPlayInfo(videoModel);
+            }
+        }).start();
+    }
+
+    /**
+     * Falls back to the play-info API, sending the stored token and the video type the device
+     * supports, and resumes or queues the task with the first section's URL.
+     */
+    private void requestPlayInfo(final VideoModel videoModel) {
+        String token = AppSettings.getInstance(AppContextHolder.getContext()).getToken();
+        RetrofitAdapter.getInstance()
+                .create(VideoAPI.class)
+                .getPlayInfo(videoModel.getId(),
+                        token,
+                        DeviceUtils.getSupportVideoType())
+                .enqueue(new BaseApiListener<PlayInfo>() {
+
+                    @Override
+                    public void onApiFailure(ApiErrorMessage errorMsg) {
+                        // The server's message is shown as a toast only when there is one;
+                        // otherwise the failure stays silent.
+                        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.getMessage())) {
+                            Toast.makeText(AppContextHolder.getContext(), errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onApiSuccess(PlayInfo playInfo) {
+                        // Only the first section's URL is used; a null response or an empty
+                        // sections array leaves the download unstarted.
+                        if (playInfo == null || playInfo.getSections() == null || playInfo.getSections().length == 0) {
+                            return;
+                        }
+                        videoModel.setDownloadUrl(playInfo.getSections()[0].getUrl());
+                        if (!resumeOrRecord(videoModel)) {
+                            queueTask(videoModel.getId(), DownloadHelper.downloadWithPlayInfo(videoModel, playInfo));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * If a record already exists, resumes the existing task by the video's download URL, so the
+     * same video does not get two tasks, and returns true. Otherwise adds the record before any
+     * task is built, so a rebind of the row takes the queued branch, and returns false so the
+     * caller builds and queues the task.
+     */
+    private static boolean resumeOrRecord(VideoModel videoModel) {
+        if (DownloadHelper.containsVideoRecord(videoModel.getId())) {
+            DownloadManager2.getInstance().resumeTask(videoModel.getDownloadUrl());
+            return true;
+        }
+        DownloadHelper.addVideoRecord(videoModel.getId());
+        return false;
+    }
+
+    /**
+     * Hands a built task to DownloadManager2. The spinner replaces the download views only when a
+     * task was built, addTask accepted it and this holder still shows the video it belongs to.
+     */
+    private void queueTask(int videoId, DownloadTask task) {
+        if (task != null && DownloadManager2.getInstance().addTask(task) && mBoundVideoId == videoId) {
+            mVideoDownloadImage.setVisibility(View.GONE);
+            mVideoDownloadBar.setVisibility(View.GONE);
+            mWaitBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMobileDataDialog(final Runnable runnable) {
+        new ZZOkCancelDialog.Build().setTitle(itemView.getContext().getResources().getString(R.string.dataman_dialog_title))
+                .setMessage(itemView.getContext().getResources().getString(R.string.dataman_dialog_tv)).setOkMessage("是").setCancelMessage("否")
+                .setPlayRing()
+                .setLayoutId(R.layout.dialog_content)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_yes", null);
+                        // Confirming turns off the wifi-only setting, sets PlayerConstants.enabled
+                        // to false and lets DownloadManager2 use mobile data, all before the
+                        // download runs.
+                        AppSettings.getInstance(itemView.getContext()).setWifiOnly(false);
+                        PlayerConstants.enabled = false;
+                        DownloadManager2.getInstance().setAllowMobileNetwork(true);
+                        runnable.run();
+                    }
+                })
+                .setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel, close and a tap outside the dialog only log a statistics event;
+                        // no download starts.
+                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_no", null);
+                    }
+                })
+                .setCloselListener(new ZZOkCancelDialog.OnCloseClickListener() {
+                    @Override
+                    public void onClose() {
+                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_close", null);
+                    }
+                })
+                .setMarginlListener(new ZZOkCancelDialog.OnMarginCancelListener() {
+                    @Override
+                    public void OnMarginrCancel() {
+                        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_click_blank", null);
+                    }
+                })
+                .build(itemView.getContext()).show();
+        // The show event is logged as soon as the dialog is displayed, separately from the event
+        // for the user's choice.
+        StaticsEventUtil.statisCommonTdEvent("wlan_dialog_show", null);
+    }
+
+    private void showNetworkErrorDialog() {
+        new ZZOkCancelDialog.Build().setMessage("你的网络连接失败").setTitle("网络提示").
+                setLayoutId(R.layout.dialog_content).setOkMessage("看离线").setCancelMessage("取消").
+                setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new AudioRequestEvent("视频"));
+                    }
+                }).setCancelListener(null).
+                build(itemView.getContext()).show();
+    }
 }
